When the server cannot be reached because the phone has no connection, the error panel stays on screen until the user taps Retry, even after Wi-Fi or mobile data returns. In an office where the connection often drops for a moment, staff end up stuck on the error screen without knowing the system is reachable again. The app should notice that a network has become available and reopen the system on its own. The panel should say that this will happen. Server-side failures (5xx) and certificate problems must keep waiting for the user as they do now.

Today every failure funnels into showError, which sets pageError, hides the splash and progress bar, writes the message plus a fixed hint and the server address into errorText, and makes errorView visible. From there, the only ways out are the Retry button, which calls load(), or the change-address button. load() itself checks online() first. If that reports no connection, it goes straight to showError with the no-internet message and never touches the WebView. So an offline start leaves the user on a static panel, and nothing in the activity listens for connectivity changing afterwards.

The cause is that the activity checks connectivity once, at the moment of loading, and never again. This matters most for the offline branch of load() and for a main-frame onReceivedError that happens while the device has lost its network. A 5xx from onReceivedHttpError or a rejected certificate in onReceivedSslError is different. A new network will not fix those, and retrying them in a loop would only hide a real server problem. So the automatic retry has to be tied to the reason for the failure, not to pageError as a whole.

I want showError to know whether the failure is one that a returning network can cure. I give it a second boolean argument and store it in a new retryWhenOnline field next to pageError. load() clears the field in the same place it clears pageError, so a fresh attempt starts clean. If that attempt also finds no connection, showError sets the field again. The four call sites pass the flag explicitly. The offline branch of load() passes true. onReceivedError passes !online(), so a transport error that happens while a network is up (server down, DNS failure) does not claim that it will fix itself. The 5xx and SSL handlers pass false, and they behave exactly as they do now.

The alternative the code suggests is to poll online() on a timer while the error panel is showing. I prefer a ConnectivityManager.NetworkCallback. The activity already gets ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE), and a callback costs nothing while the device stays offline. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs three new imports: Network, NetworkCapabilities and NetworkRequest. Registration goes in a small watchNetwork method, called from onCreate right after configureWeb, once the overlays and the WebView exist. It is wrapped in try/catch in the same spirit as online(). If registration fails, networkCallback stays null and the app falls back to today's manual Retry.

onAvailable runs on a system thread, so the callback only hands over to the UI thread through runOnUiThread, as the print bridge already does. On the UI thread, networkBack returns at once unless retryWhenOnline is set. Otherwise it posts the actual retry on root with a 1500 ms delay. The reason is that onAvailable can fire slightly before the new network is fully usable. If load() ran at that instant, its own online() check could still fail, and the offline panel would come back with no further callback for that same network to rescue it. When the delayed runnable runs, it checks every condition again: the flag is still set, the activity is not finishing or destroyed, the setup form is not open, and serverUrl is not empty. Only then does it call load().

The setup-form condition matters. If the user has opened the address form from the error panel, reloading underneath would hide the form while they are typing, because load() sets setupView to GONE. In that state the retry waits. To avoid stranding it, onBackPressed needs a matching step. When Back closes the form and pageError brings the panel back, a retryWhenOnline that is still set together with online() now triggers load() immediately. The same reasoning applies to onResume. The callback may have fired while the activity was in the background, or registration may have failed. So onResume also retries when the flag is set, the form is closed and online() reports a connection.

Several networks can become available within a short time, for example Wi-Fi and mobile data together, and each may post a runnable. The first runnable to run calls load(), which clears retryWhenOnline. Later ones then see the flag false and do nothing. The exception is when that load failed offline again, and then one more attempt is exactly right. The number of attempts is bounded by the number of callbacks, so there is no loop.

On teardown, onDestroy unregisters the callback before the existing WebView removal, inside its own try/catch, and nulls the field. A runnable that is still pending on root after that point is harmless because it checks isDestroyed() before calling load(), so it never reaches a destroyed WebView. I keep the existing removeView and destroy order as it is, and I update the doc comment to cover the new step.

The user has to know that waiting is enough, so showError adds one extra line to errorText, only when the flag is true. That line says the attempt will be repeated automatically when the connection returns. It goes after the existing "check your connection then retry" sentence and before the blank line and the address, so the address still ends the text. For the 5xx and SSL cases the text is exactly what it is today. The Retry button stays and still calls load(), so a user who does not want to wait keeps the manual path.

Two examples. Start the app with airplane mode on and a stored address. Today load() calls showError with the no-internet message, pageError becomes true, and the panel stays until the user taps Retry. With the new code, the same panel appears with the extra line and retryWhenOnline is true. When airplane mode is switched off, onAvailable fires, and 1500 ms later load() shows the splash and calls web.loadUrl(serverUrl). onPageFinished then hides the splash because pageError was cleared. The second example is a server that answers 503. onReceivedHttpError calls showError with the status message and false, so retryWhenOnline stays false. A later network change does nothing, and the panel reads exactly as it does now.

Before, a main-frame onReceivedError always produced the same panel. Now the only difference is the extra line and the automatic retry when online() was false at that moment. When the device is online and the server simply cannot be reached, nothing changes.

Callers rely on normalize, a full Robolectric setup() and onBackPressed. normalize is untouched. In a Robolectric launch the connectivity shadow reports a connected network, so load() proceeds as before and retryWhenOnline stays false. The onResume check is therefore inert, and onBackPressed behaves as it does today. A test should pin down that a forced offline load sets the panel with the extra line and that a simulated network becoming available leads to a load after the delay. It should also check that a 5xx error does not schedule one, and that an open setup form blocks the automatic load until Back closes it.

@@ -19,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -85,6 +88,13 @@
      * not hide the error panel.
      */
     private boolean pageError = false;
+    /**
+     * Set by showError when the failure came from a missing connection, so the load is repeated on
+     * its own once a network becomes available; cleared by load like pageError.
+     */
+    private boolean retryWhenOnline = false;
+    /** Registered in onCreate and unregistered in onDestroy; null if registration failed. */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /** Set by saveUrl so that the next onPageFinished clears the history the old address left. */
     private boolean clearHistoryOnFinish = false;
     /**
@@ -166,6 +176,9 @@
         // errorView and bar.
         buildSplash(); buildError(); buildSetup();
         configureWeb();
+        // The network watch starts once the overlays and the WebView exist, since its retry
+        // calls load().
+        watchNetwork();
 
         // Load the saved server URL. If there is none,
         // the "first configuration" screen is shown instead of the system.
@@ -326,10 +339,12 @@
         // Clearing pageError here lets the next onPageFinished hide the splash again after an
         // earlier failure.
         pageError = false;
+        retryWhenOnline = false;
         errorView.setVisibility(View.GONE);
         setupView.setVisibility(View.GONE);
-        // With no network the request is never sent and the error panel is shown at once.
-        if (!online()) { showError("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a."); return; }
+        // With no network the request is never sent and the error panel is shown at once; it waits
+        // for a network to come back and then tries again by itself.
+        if (!online()) { showError("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a.", true); return; }
         splash.setVisibility(View.VISIBLE);
         web.loadUrl(serverUrl);
     }
@@ -344,13 +359,50 @@
         } catch (Exception e) { return true; }
     }
 
-    private void showError(String msg) {
+    /**
+     * Shows the error panel. waitForNetwork is true only when the failure is a missing connection,
+     * which a returning network can cure; server and certificate errors pass false.
+     */
+    private void showError(String msg, boolean waitForNetwork) {
         pageError = true;
+        retryWhenOnline = waitForNetwork;
         splash.setVisibility(View.GONE); bar.setVisibility(View.GONE);
         // The message is followed by a fixed line and the current server address, so the user can
-        // see which address failed.
-        errorText.setText(msg + "\n\u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u062b\u0645 \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629.\n\n\u0627\u0644\u0639\u0646\u0648\u0627\u0646: " + serverUrl);
+        // see which address failed. When the load will repeat by itself, a line saying so comes
+        // before the address.
+        String autoLine = waitForNetwork
+                ? "\n\u0633\u062a\u062a\u0645 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u062a\u0644\u0642\u0627\u0626\u064a\u0627 \u0639\u0646\u062f \u0639\u0648\u062f\u0629 \u0627\u0644\u0627\u062a\u0635\u0627\u0644."
+                : "";
+        errorText.setText(msg + "\n\u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u062b\u0645 \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629." + autoLine
+                + "\n\n\u0627\u0644\u0639\u0646\u0648\u0627\u0646: " + serverUrl);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens for any network with internet capability. If registering fails, the callback stays
+     * null and only the Retry button reloads, as before.
+     */
+    private void watchNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkRequest req = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Called on a system thread, so the retry is handed to the UI thread.
+                @Override public void onAvailable(Network n) { runOnUiThread(() -> networkBack()); }
+            };
+            cm.registerNetworkCallback(req, networkCallback);
+        } catch (Exception e) { networkCallback = null; }
+    }
+
+    private void networkBack() {
+        if (!retryWhenOnline || isFinishing()) return;
+        // A network can be reported a moment before it carries traffic, so the retry waits briefly
+        // and checks everything again; an open setup form is never covered by a load.
+        root.postDelayed(() -> {
+            if (retryWhenOnline && !isFinishing() && !isDestroyed()
+                    && setupView.getVisibility() != View.VISIBLE && !serverUrl.isEmpty()) load();
+        }, 1500);
     }
 
     // ------------------------------------------------------------------ web
@@ -410,17 +462,20 @@
             @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
                 // Only main-frame failures replace the page with the error panel; a failed image
                 // or script leaves the page shown.
-                if (req.isForMainFrame()) showError("\u062a\u0639\u0630\u0631 \u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u062e\u0627\u062f\u0645.");
+                // The automatic retry is offered only when the connection itself is gone; with a
+                // network up, an unreachable server waits for the user.
+                if (req.isForMainFrame()) showError("\u062a\u0639\u0630\u0631 \u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u062e\u0627\u062f\u0645.", !online());
             }
             @Override public void onReceivedHttpError(WebView v, WebResourceRequest req, WebResourceResponse resp) {
                 // Only 5xx codes on the main frame count as errors; a 404 or other 4xx page from
-                // the server is displayed as returned.
+                // the server is displayed as returned. A new network cannot fix them, so no
+                // automatic retry.
                 if (req.isForMainFrame() && resp.getStatusCode() >= 500)
-                    showError("\u0627\u0644\u062e\u0627\u062f\u0645 \u0644\u0627 \u064a\u0633\u062a\u062c\u064a\u0628 (" + resp.getStatusCode() + ").");
+                    showError("\u0627\u0644\u062e\u0627\u062f\u0645 \u0644\u0627 \u064a\u0633\u062a\u062c\u064a\u0628 (" + resp.getStatusCode() + ").", false);
             }
             @Override public void onReceivedSslError(WebView v, SslErrorHandler h, SslError e) {
                 // Reject broken certificates; never bypass.
-                h.cancel(); showError("\u0634\u0647\u0627\u062f\u0629 \u0627\u0644\u0623\u0645\u0627\u0646 (HTTPS) \u0644\u0644\u0645\u0648\u0642\u0639 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629.");
+                h.cancel(); showError("\u0634\u0647\u0627\u062f\u0629 \u0627\u0644\u0623\u0645\u0627\u0646 (HTTPS) \u0644\u0644\u0645\u0648\u0642\u0639 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629.", false);
             }
         });
 
@@ -491,10 +546,12 @@
     @Override
     public void onBackPressed() {
         // While the form is open and an address already exists, Back closes the form and shows the
-        // error panel again if the last load failed.
+        // error panel again if the last load failed. A lost connection that came back while the
+        // form was open is retried at once, since the automatic retry held off for the form.
         if (setupView.getVisibility() == View.VISIBLE && !serverUrl.isEmpty()) {
             setupView.setVisibility(View.GONE);
             if (pageError) errorView.setVisibility(View.VISIBLE);
+            if (retryWhenOnline && online()) load();
             return;
         }
         // With the error panel or a first-run form showing there is no page to return to, so Back
@@ -521,12 +578,26 @@
      * background.
      */
     @Override protected void onPause() { super.onPause(); CookieManager.getInstance().flush(); web.onPause(); }
-    @Override protected void onResume() { super.onResume(); web.onResume(); }
-    /**
-     * The WebView is removed from root before destroy so it is no longer attached to a window when
-     * torn down.
-     */
-    @Override protected void onDestroy() { if (web != null) { root.removeView(web); web.destroy(); } super.onDestroy(); }
+    /**
+     * A connection that returned while the activity was in the background, or without a working
+     * network callback, is picked up here.
+     */
+    @Override protected void onResume() {
+        super.onResume(); web.onResume();
+        if (retryWhenOnline && setupView.getVisibility() != View.VISIBLE && online()) load();
+    }
+    /**
+     * The network callback is unregistered first. The WebView is removed from root before destroy
+     * so it is no longer attached to a window when torn down.
+     */
+    @Override protected void onDestroy() {
+        if (networkCallback != null) {
+            try { ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback); }
+            catch (Exception ignored) { }
+            networkCallback = null;
+        }
+        if (web != null) { root.removeView(web); web.destroy(); } super.onDestroy();
+    }
 
     /**
      * Container for the WebView and all overlays; it is set first in onCreate and used by every
